Reading a card dump is all or nothing: the only multi-block read always covers blocks 0 to 44. Someone who needs just a few consecutive blocks waits for all 45, and blocks above 44 never appear in a dump. Let callers choose the first and last block and get the same labelled text, with impossible ranges refused up front. The existing full read must keep its result.

Today readAllBlock fixes its bounds in the loop header: i starts at 0 and runs while i is at most 44. Every call therefore sends 45 read commands, and by its own comment it pauses 100 ms after each, so the pauses alone add up to about 4.5 seconds. A caller who wants blocks 4 to 6 has to take the whole text and pick three lines out of it, and a caller who wants block 60 gets nothing from it. The 11-character cut makes this worse, because a null or short response on any block ends the whole read, including for blocks the caller never cared about.

The loop body already does the right work for any block number: it builds the command from i, trims and cuts the response, and labels the line with i followed by "_Block:". Only the bounds are rigid. So I move the loop into readBlockRange, which takes an inclusive first and last block, and let readAllBlock call it with 0 and 44. The other route, having callers loop over readBlock themselves, would make each of them repeat the label and the pause. Copying the loop into a second method would leave two versions of the same format to keep in step. I also leave 44 alone in readAllBlock, since existing callers probably rely on the text it yields now.

For a concrete case, blocks 4 to 6 under the present code mean 45 commands and lines labelled 0_Block to 44_Block. With readBlockRange(settings, 4, 6) there are three commands and three lines, 4_Block, 5_Block and 6_Block, each ending in a newline as before. A range of 60 to 60 gives the single line for block 60, which the present loop never reaches. readAllBlock still passes through 0 to 44 in ascending order and returns the same text.

Free bounds need a check that fixed ones did not. The header describes commands made of two-digit hex bytes, so a block number has to fit in one byte: anything below 0x00 or above 0xff cannot form a sound command. A first block above the last would make the loop run zero times and return an empty string, which looks like a card with no data. I reject all three with an IllegalArgumentException before any command goes out. I do not try to match the limit to the card's real size, because nothing here tells me which card is present; a block the card lacks still depends on what the reader answers. The handling of a null or short response stays as it is, now confined to the requested range.

The file header names the methods that talk to Settings, so it has to include the new one. A test with a stand-in for Settings should pin down that readAllBlock still sends 45 commands with unchanged output, that 4 to 6 sends exactly three, that equal bounds send one, and that -1 to 3, 0 to 256 and 6 to 4 throw with nothing sent.

@@ -3,8 +3,9 @@
  * as lowercase two-digit hex bytes separated by single spaces. Each builder appends fixed prefix
  * bytes, a block or sector byte from getHexString and any caller-supplied hex with its spaces
  * removed, then regroups the whole string into pairs. The receive-prefixed variants pick their
- * prefix from the encrypt argument, _3DES or _DUKPT. readAllBlock, readBlock and writeBlock pass
- * built commands to Settings.getDataWithCipherCode and work on the response it returns.
+ * prefix from the encrypt argument, _3DES or _DUKPT. readBlockRange, readBlock and writeBlock pass
+ * built commands to Settings.getDataWithCipherCode and work on the response it returns;
+ * readAllBlock is readBlockRange over a fixed range.
  */
 package com.symevan.helper;
 
@@ -539,12 +540,32 @@
 	
 	public static String readAllBlock(Settings settings)
 	{
+		// Blocks 0 through 44 inclusive, which is 45 commands.
+		return readBlockRange(settings, 0, 44);
+	}
+	
+	/**
+	 * @Summary Read consecutive blocks, one "n_Block:data" line for each.
+	 * 
+	 * @param settings
+	 * @param firstBlock must be 0 ~ 0xff
+	 * @param lastBlock must be firstBlock ~ 0xff, is read as well
+	 * @return the lines in ascending block order, each ending with a newline
+	 */
+	public static String readBlockRange(Settings settings, int firstBlock, int lastBlock)
+	{
+		// Checked before the first command is sent, so a bad range never causes a partial read.
+		if (firstBlock < 0x00 || lastBlock > 0xff || firstBlock > lastBlock)
+		{
+			throw new IllegalArgumentException("Blocks must be 0x00 ~ 0xff and firstBlock must not be above lastBlock");
+		}
+
 		StringBuffer sb = new StringBuffer();
 		
-		// Reads blocks 0 through 44 inclusive, which is 45 commands, with a 100 ms pause after
-		// each. Each response is trimmed and cut to its first 11 characters, so a null or shorter
-		// response throws and ends the whole read.
-		for(int i=0;i<=44;i++)
+		// Sends one command per block, with a 100 ms pause after each. Each response is trimmed
+		// and cut to its first 11 characters, so a null or shorter response throws and ends the
+		// whole read.
+		for(int i=firstBlock;i<=lastBlock;i++)
 		{
 			String readBlock = settings.getDataWithCipherCode(getReadBlockCommand(i)).trim().substring(0, 11);
 			String BlockData = i + "_Block:" + readBlock + "\n";
